When a recovery plan rule call made for a particular guid or policy guid fails, the error never says which operation or identifier was involved, so failures are hard to trace. The error message should name both, while the server's status and response details stay available.

In listByPolicy, get, update and delete, the catch block hands the ApiException straight to APIErrorException. The client's message describes only what went wrong on the wire, and the guid the method was given is dropped at that point. RecoveryPlanRuleRepository passes its arguments directly into these methods, so this class is a natural place to attach them: it knows both the operation and the identifier.

I want to keep throwing APIErrorException, built from an ApiException as now, because callers may catch that type and it probably reads the status or body from what it wraps. So I build a second ApiException with a fuller message, copy the code, response headers and response body from the first, and keep the first as its cause. Adding a message argument to APIErrorException would be the other route, but that reaches beyond this class for something that can be solved here. One small private helper keeps the four catch blocks to a single line each and the wording uniform.

Take get("r-17") answered with code 404 and message "Not Found". Today APIErrorException receives an exception saying only "Not Found"; afterwards it receives "Failed to get recovery plan rule r-17: Not Found", still with code 404. Likewise, a delete of "r-18" refused with "Conflict" becomes "Failed to delete recovery plan rule r-18: Conflict". An update whose rule has no guid would read "recovery plan rule null" if the client rejects it with an ApiException, which points at the mistake. A failure without a server response still gets the operation and identifier, and whatever code and body the client set are passed on as they are.

The visible differences are the message text and one more level in the cause chain. Whether APIErrorException exposes the wrapped message unchanged still has to be checked. A test should make the client fail for each of the four methods and pin down the operation, the identifier, the original message, and the preserved code, headers and body.

@@ -38,7 +38,7 @@
         try {
             return MAP.toDomains(API.listRecoveryPlanRuleDetails(null, null, null, null, null, null, policyGuid));
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw failure("list recovery plan rules of policy " + policyGuid, e);
         }
     }
 
@@ -46,7 +46,7 @@
         try {
             return MAP.toDomain(API.getRecoveryPlanRule(guid));
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw failure("get recovery plan rule " + guid, e);
         }
     }
 
@@ -62,7 +62,7 @@
         try {
             return MAP.toDomain(API.updateRecoveryPlanRule(rule.getGuid(), MAP.toRequest(rule)));
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw failure("update recovery plan rule " + rule.getGuid(), e);
         }
     }
 
@@ -70,8 +70,16 @@
         try {
             API.deleteRecoveryPlanRule(guid);
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw failure("delete recovery plan rule " + guid, e);
         }
+    }
+
+    // Names the failed operation and its identifier in the message. The status code, headers and
+    // body of the response are carried over, and the client's own exception is kept as the cause.
+    private static APIErrorException failure(String action, ApiException e) {
+        String message = "Failed to " + action + ": " + e.getMessage();
+        return new APIErrorException(
+                new ApiException(message, e, e.getCode(), e.getResponseHeaders(), e.getResponseBody()));
     }
 
     private RecoveryPlanRuleController() {
